The message dialog only takes its title and message as finished strings. The Close label is fixed to the "close" resource. A caller that wants localized text has to look it up itself before the dialog is shown, and the dialog then keeps that text even when it is rebuilt after the screen is recreated.

Callers should be able to give the title, message and button label as resource keys instead. The keys should be looked up each time the dialog is built. Plain text must keep working exactly as it does today.

Today the operation holds two plain strings, `title` and `message`. `createDialog()` copies them into a fresh `AppDialog` on every build. The Close button is the one piece of text the operation looks up itself: it calls `ResourceLookup.getString(getTransaction().getContextRef(), "close")` with a hard-coded key. So the class already knows how to turn a key into text against the session's context, but it keeps that ability for its own button. Everything a caller supplies must arrive already resolved.

This matters because `createDialog()` is called from two places in this class, `run()` and `recreate()`. `recreate()` rebuilds the dialog from scratch, probably after the hosting screen has been torn down and the session handed a new context. The button label is looked up again against whatever context `getContextRef()` returns at that moment. A caller-supplied title or message is text frozen when the setter was called. If the language or resources changed between `run()` and `recreate()`, the rebuilt dialog shows a fresh button next to stale text. A caller who wants the same treatment for its own text has no way to ask for it.

The fix I want lets the caller hand over a resource key for the title, the message and the button label. The operation resolves those keys at build time, the same way it already does for "close". I add three fields, `titleKey`, `messageKey` and `closeLabelKey`, each with a getter and a setter. I also add a private helper, `resolve(key, text)`. It returns the literal text when no key is set, and otherwise calls `ResourceLookup.getString` with the current context ref. `createDialog()` then passes `resolve(messageKey, message)` and `resolve(titleKey, title)` to the dialog in place of the raw fields.

For the button, the hard-coded "close" becomes a `DEFAULT_CLOSE_LABEL_KEY` constant. The constructor puts it into `closeLabelKey`. `createDialog()` uses `closeLabelKey` when it is non-null and the default otherwise, so `setCloseLabelKey(null)` simply restores the stock label. I keep only a key form for the button and no literal label. The button was always resource-backed, and a literal would bring back exactly the frozen-text problem this change addresses.

I want a clear rule for when a caller sets both a literal and a key. Last write wins: `setTitle` clears `titleKey`, `setTitleKey` clears `title`, and the message pair does the same. A caller then never ends up with a key silently overriding text it set afterwards, or the other way round. `resolve` still checks the key first, but since at most one of the pair is set, the order only matters as a tie-break that cannot happen through the setters.

Another route would be to resolve the key inside the setter and store the result in `title`. It is simpler, but it repeats the current weakness, because the lookup would happen once against whatever context existed at setup time. A third route would be a new constructor taking keys. But `ShowMessageOperation(OperationListener, PurchaseSession)` is how the operation is built today, and the setters are already the place where callers configure text, so new setters fit the existing shape better.

Compatibility for existing callers is the main constraint. The test builds the operation, calls `setTitle("Title")` and `setMessage("Message")`, then `run()`. Under the present lines that yields a dialog titled "Title" with message "Message" and a button labelled with the lookup of "close". Under the new lines both keys are null, so `resolve` returns "Title" and "Message" unchanged. `closeLabelKey` still holds "close" from the constructor, so the button lookup is identical. `getTitle()` and `getMessage()` keep returning the literal fields. They return null when the caller used a key instead, which matches what they would have returned before for an unset title, since no caller could set a key then.

A key-based example shows the difference. Suppose a caller calls `setMessageKey("payment_failed")` and `setCloseLabelKey("ok")` before `run()`. Today there is no way to express this. The caller would have to call `ResourceLookup.getString` itself and pass the result to `setMessage`. With the new lines the first build shows the lookup of "payment_failed" and a button labelled with the lookup of "ok". If `recreate()` then runs with a different context ref on the session, both strings are looked up again against that context rather than reused.

Edge cases are mostly inherited. A key that `ResourceLookup` cannot find behaves however `ResourceLookup.getString` already behaves for a missing name, probably returning null or an empty string. I don't add special handling, because the existing "close" lookup does not have any either. A null title or message still reaches `AppDialog` as null exactly as today. Calling the key setters after `run()` has no effect on the dialog already showing, just like the existing literal setters. The text only changes on the next build, which for this class means `recreate()`. The constructor comment that says title and message must be set before `run()` needs to mention the keys as well, so that stays true.

Nothing in `run()`, `stop()`, `destroy()` or `recreate()` itself changes. Both `run()` and `recreate()` go through `createDialog()`, so the new resolution covers both paths without touching them. The cancel listener and the close-click listener are constructed exactly as before, and Back and Close still report completion only. The class comment gains a sentence explaining that text may come from resource keys resolved at build time. The setter javadocs for `setTitle` and `setMessage` say that they replace a previously set key.

A test should pin down several things. Literal text still reaches the dialog unchanged, and the button still uses the "close" resource when nothing else is set. `setTitleKey` followed by `setTitle` leaves the key null and `getTitleKey()` returning null, and the reverse order leaves `getTitle()` null. A custom close key is used for the button and `setCloseLabelKey(null)` falls back to "close". A resource key is looked up again on `recreate()` rather than cached from the first build.

The helper stays private and takes its context from `getTransaction().getContextRef()` at call time. It does not capture a context in a field, which would reintroduce a stale reference of the kind the `WeakReference` on the dialog already avoids.

@@ -13,13 +13,18 @@
 
 /**
  * Shows a title and message with a Close button. Both Close and Back report completion, never
- * failure.
+ * failure. The title, message and button label may also be given as resource keys; keys are
+ * looked up each time the dialog is built, so a recreated dialog uses the current context.
  */
 public class ShowMessageOperation extends Operation {
 	private static final String TAG = "ShowMessageOperation";
+	private static final String DEFAULT_CLOSE_LABEL_KEY = "close";
 	private WeakReference<AppDialog> dialog;
 	private String title;
 	private String message;
+	private String titleKey;
+	private String messageKey;
+	private String closeLabelKey;
 	
 	/**
 	 * Creates new ShowMessageOperation.
@@ -29,10 +34,13 @@
 	 */
 	public ShowMessageOperation(OperationListener listener, PurchaseSession transaction) {
 		super(listener, transaction);
-		// Title and message should be set before run(), because createDialog() reads them at build
-		// time.
+		// Title and message (or their resource keys) should be set before run(), because
+		// createDialog() reads them at build time.
 		title = null;
 		message = null;
+		titleKey = null;
+		messageKey = null;
+		closeLabelKey = DEFAULT_CLOSE_LABEL_KEY;
 	}
 	
 	@Override
@@ -93,11 +101,12 @@
 	}
 
 	/**
-	 * Sets the title of the dialog.
+	 * Sets the title of the dialog as literal text. Replaces any title resource key set earlier.
 	 * @param title String title.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleKey = null;
 	}
 
 	/**
@@ -109,11 +118,64 @@
 	}
 
 	/**
-	 * Sets the message string.
+	 * Sets the message string. Replaces any message resource key set earlier.
 	 * @param message String Message.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		this.messageKey = null;
+	}
+
+	/**
+	 * Returns the resource key of the title, or null if the title is literal text.
+	 * @return String Title key.
+	 */
+	public String getTitleKey() {
+		return titleKey;
+	}
+
+	/**
+	 * Sets the title as a resource key, looked up when the dialog is built. Replaces any literal
+	 * title set earlier.
+	 * @param titleKey String resource key.
+	 */
+	public void setTitleKey(String titleKey) {
+		this.titleKey = titleKey;
+		this.title = null;
+	}
+
+	/**
+	 * Returns the resource key of the message, or null if the message is literal text.
+	 * @return String Message key.
+	 */
+	public String getMessageKey() {
+		return messageKey;
+	}
+
+	/**
+	 * Sets the message as a resource key, looked up when the dialog is built. Replaces any literal
+	 * message set earlier.
+	 * @param messageKey String resource key.
+	 */
+	public void setMessageKey(String messageKey) {
+		this.messageKey = messageKey;
+		this.message = null;
+	}
+
+	/**
+	 * Returns the resource key of the close button label.
+	 * @return String Close label key.
+	 */
+	public String getCloseLabelKey() {
+		return closeLabelKey;
+	}
+
+	/**
+	 * Sets the resource key of the close button label. Null restores the default "close" label.
+	 * @param closeLabelKey String resource key.
+	 */
+	public void setCloseLabelKey(String closeLabelKey) {
+		this.closeLabelKey = closeLabelKey;
 	}
 
 	/**
@@ -124,11 +186,30 @@
 	private AppDialog createDialog()
 	{
 		AppDialog dialog = new AppDialog(getTransaction().getContextRef());
-		dialog.setMessage(message);
-		dialog.setTitle(title);
+		// Resource keys are looked up against the current context, so recreate() picks up the
+		// text for whatever context the session holds now.
+		dialog.setMessage(resolve(messageKey, message));
+		dialog.setTitle(resolve(titleKey, title));
 		// Back and Close both lead to onCompleted. Close does not dismiss the dialog itself.
 		dialog.setOnCancelListener(new MessageCancelListener(this)); // back button
-		dialog.setNeutralButton(ResourceLookup.getString(getTransaction().getContextRef(), "close"), new MessageCloseClickListener(this)); // close button
+		String closeKey = closeLabelKey != null ? closeLabelKey : DEFAULT_CLOSE_LABEL_KEY;
+		dialog.setNeutralButton(ResourceLookup.getString(getTransaction().getContextRef(), closeKey), new MessageCloseClickListener(this)); // close button
 		return dialog;
 	}
+
+	/**
+	 * Returns the looked up text for a resource key when one is set, otherwise the literal text.
+	 * 
+	 * @param key resource key, or null
+	 * @param text literal text used when no key is set
+	 * @return the text to show
+	 */
+	private String resolve(String key, String text)
+	{
+		if (key == null)
+		{
+			return text;
+		}
+		return ResourceLookup.getString(getTransaction().getContextRef(), key);
+	}
 }
